When the device clock runs behind the stored match time, the attribution window logic misbehaves. It can report follow-up events too early, mark them as expired before they are due, or switch attribution off entirely. Times ahead of the clock should mean "not yet", not "expired".

The match time that anchors the follow-up windows other than 100201 and 100204 is stored as wall-clock milliseconds. The window checks then compare it with System.currentTimeMillis(). If the user moves the clock back, or it is corrected after the match was recorded, the stored time lies in the future. The code does not handle that case.

In isAttributionActive the expiry test uses Math.abs of the difference. A match four days ahead of the clock therefore counts as four days old. attributionActive is set to false and handleEvent and scheduleReport report nothing for the rest of the process. In scheduleReport the elapsed-time branch uses Math.abs(diff) in the same way. With lastMatch = now + 36h, diff is -36h and its absolute value is 36h, which is neither under 24h nor over 48h. So an event like 100205 is sent immediately, even though the real second day has not begun. The calendar-day branch fails the other way. A future lastMatch is neither today nor yesterday, so the event is treated as out of window and timeNow goes into lastReportTimes. That suppresses an event that is still due.

The fix treats a future match time as "the window has not started". In isAttributionActive I drop Math.abs, so only a positive elapsed time over three days deactivates attribution. In scheduleReport I add an early return right after timeNow is taken and logged, when lastMatch > timeNow. This return happens before any branch can report or mark the event. The in-memory entry stays at the 0 it already holds, so the event is evaluated again later once the clock has passed the match time. I prefer one guard ahead of both branches over adjusting each branch separately: the calendar helpers cannot express "in the future". The Math.abs calls left in the elapsed branch become harmless, because diff is now never negative there.

Under the new lines, lastMatch = now + 36h returns early for every event id and marks nothing. A match four days ahead keeps isAttributionActive true. Ordinary cases, where lastMatch is at or before now, take exactly the paths they take today. A test should pin down both future-time cases and confirm that a match 30 hours in the past still reports the elapsed-time events.

@@ -43,8 +43,10 @@
         if (lastMatchReportTime == null) {
             lastMatchReportTime = SPUtils.getInstance(StringDecoder.decode("", "")).getLong(StringDecoder.decode("", ""), 0L);
         }
-        // Attribution expires three days after the matched report
-        if (lastMatchReportTime > 0 && Math.abs(System.currentTimeMillis() - lastMatchReportTime) > 3 * 24 * 60 * 60 * 1000) {
+        // Attribution expires three days after the matched report.
+        // A match time ahead of the device clock (clock moved back) has not started its window yet,
+        // so only a positive elapsed time may expire it.
+        if (lastMatchReportTime > 0 && System.currentTimeMillis() - lastMatchReportTime > 3 * 24 * 60 * 60 * 1000) {
             attributionActive = false;
             return false;
         }
@@ -332,6 +334,12 @@
         }
         long timeNow = System.currentTimeMillis();
         LogUtils.i(logTag, StringDecoder.decode("", "") + lastMatch + StringDecoder.decode("", "") + timeNow);
+        // The device clock is behind the recorded time: neither report nor expire the event,
+        // leave it unmarked so it is evaluated again once the clock catches up
+        if (lastMatch > timeNow) {
+            LogUtils.i(logTag, StringDecoder.decode("", "") + getEventName(eventId));
+            return;
+        }
         // These events are checked by calendar day, the others by elapsed time
         if (eventId == 100201
             || eventId == 100202
